The start-up tests only check that the version prompts appear and which labels their buttons carry. Except for accepting the offer on home, nothing checks what happens when the user answers. Nobody checks that choosing to update on the blocking error dialog starts the download, or that turning down the optional offer on home starts nothing and leaves home open. Two other paths are also untested: a late second back press should not close the app, and a page that reports its title twice should show the later one. These are the choices users actually make at start-up, so they should be covered.

The class walks the launcher, guide, home grid and version prompts through AppRunner and HomeGrid. For the version check it has two tests. anOutdatedAppGetsTheUpdateButtonInTheErrorDialog raises the backend's minimum client version to 99 and then only compares the positive and negative button texts with R.string.now_update and R.string.exit. homeShowsTheLoginLinksAndOffersTheNewerVersion presses the positive button of home's offer and reads NewVersionDownloadService back from shadowOf(home).getNextStartedService(). So the forced-update dialog is checked for looks only. The optional offer is checked for one answer out of two.

The back press has the same gap. backTwiceExits presses back twice with no time between the presses. The first press shows "再按一次退出程序" and the second finishes home. The toast wording says the second press must come "again". The handler probably compares the time since the first press with a window of a couple of seconds. A test with no time between presses cannot tell that logic apart from a simple press counter. The article test has a similar blind spot. It reports one title through the WebChromeClient and checks that it reaches actionbar_title_txt. It cannot tell a bar that follows the page from one that takes only the first title.

I want these answers covered, and I do not want to loosen the existing checks. Every current assertion stays as it is. The new cases sit beside the tests they extend.

For the forced update I add a test that uses the same setup: setMinClientVersion(99), launch WelcomeActivity, settle 3000 ms, take the dialog. It then clicks BUTTON_POSITIVE, settles 100 ms, and expects NewVersionDownloadService to have been started. One difficulty is that AppRunner.launch is only ever used as a statement. I have no welcome activity in hand to pass to shadowOf. I could try dialog.getOwnerActivity(). That is only set for dialogs created through the activity's managed-dialog calls, so it could well be null. The better source is the application. Under Robolectric, started-service intents are recorded by the shared instrumentation, so the shadow of RuntimeEnvironment.getApplication() probably sees a service started by any activity. RuntimeEnvironment.getApplication() and shadowOf are both already used in the file, so nothing new has to be imported.

I deliberately do not click the exit button of that dialog. A forced-update "exit" often finishes every activity or ends the process outright. If it ends the process, it would end the test JVM, so the test would prove nothing.

For the optional offer on home I add the decline path. It starts home through HomeGrid.start, takes the dialog, clicks BUTTON_NEGATIVE and settles 100 ms like the accept test does. Then it asserts three things: the dialog is no longer showing, shadowOf(home).getNextStartedService() is null, and home is not finishing. This rests on home's offer having a negative button, which it probably has, since it is optional and the forced one has one too. If it has none, getButton returns null and the test fails loudly rather than passing by accident, and that is acceptable. The settle matters for the isShowing check. AlertDialog dismisses its button clicks through a posted message, so under a paused looper the dialog would still be showing without it.

Here is what the two home cases now pin down. Under the present tests, a home whose negative button also started the download would pass, because only the positive path is exercised. Under the new test, the same bug makes getNextStartedService() return an intent for NewVersionDownloadService instead of null, and the assertNull fails. Conversely, an accept path that started nothing already fails the existing test, so the pair covers both answers.

For the back press I add a slow variant. It presses back once, settles 3000 ms, and presses again. Home must not be finishing, and the toast must again read "再按一次退出程序". A third press right after must then finish home, which shows the window was restarted and not disabled. Take two presses with no gap: the present test gives finishing true after the second. Put 3000 ms between them: a time-based handler gives finishing false after the second press and true after the third. A counter-based handler would already give true after the second press, so the new test catches it. This relies on AppRunner.settle advancing the clock the activity reads. Robolectric probably intercepts System.currentTimeMillis and SystemClock in app code. The choice of 3000 ms rather than an exact window keeps the test off the boundary, whatever the precise limit is.

For the article page I add a case that opens the zixun entry, finds the WebView with HomeGrid.first as the existing test does, and keeps the action bar's title TextView. It reports "本院新闻", asserts the bar shows it, then reports "专家介绍" and asserts the bar now shows that. A page that loads in steps really does report titles more than once, so this is the behaviour users see. It also separates "copies the title each time" from "sets it once".

Some comments become false and have to be mended. The backend field says only the version test changes it. Now two tests call setMinClientVersion, so the comment should say the outdated-app tests. The file header says started services are checked. It should now also say that dialog answers are given by clicking buttons, and that services started where no screen is held are read from the application. The class Javadoc lists the jobs. It should mention both answers to the version prompts and the timing of the back press.

What stays the same is visible in the surrounding lines. setUp still fetches the backend before each test, so the 99 set in one test does not leak into the others. The existing assertions on button labels, toasts, services and titles keep their exact values. No public name changes, and nothing outside this test class depends on it.

@@ -3,8 +3,10 @@
  * taking the backend from AppRunner.backend before each test. A test starts a screen with
  * AppRunner.launch or HomeGrid.start and advances time with AppRunner.settle so delayed work runs.
  * It then takes the next started screen with AppRunner.follow, or the shown dialog with
- * AppRunner.dialog, and checks its views, toasts and started services. The welcome screen gets a
- * settle of 3000 ms before the next screen is looked for.
+ * AppRunner.dialog, and checks its views, toasts and started services. A dialog is answered by
+ * clicking one of its buttons and settling briefly so the dismissal runs. Services started while no
+ * screen is held are read from the application, which sees every service started in the test. The
+ * welcome screen gets a settle of 3000 ms before the next screen is looked for.
  */
 package com.talvetor.palmHospital.home;
 
@@ -34,13 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start jobs: splash and bootstrap, first-run guide, home grid and header, version check, exit. */
+/**
+ * The start jobs: splash and bootstrap, first-run guide, home grid and header, version check with
+ * both answers to its prompts, and exit with the timing of the second back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
 	/**
-	 * The backend these tests run against; only the version test changes it, through
-	 * setMinClientVersion.
+	 * The backend these tests run against; only the outdated-app tests change it, through
+	 * setMinClientVersion. setUp fetches it again before each test.
 	 */
 	private HospitalBackend backend;
 
@@ -88,6 +93,20 @@
 	}
 
 	@Test
+	public void choosingUpdateInTheErrorDialogStartsTheDownload() throws Exception {
+		// The same outdated backend as above; this time the now_update button is pressed. The
+		// welcome screen is not held here, so the started service is read from the application.
+		backend.setMinClientVersion(99);
+		AppRunner.launch(WelcomeActivity.class, null);
+		AppRunner.settle(3000);
+		AlertDialog dialog = (AlertDialog) AppRunner.dialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.settle(100);
+		assertEquals(NewVersionDownloadService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void homeShowsTheLoginLinksAndOffersTheNewerVersion() throws Exception {
 		HomeActivity home = HomeGrid.start();
 		assertTrue(AppRunner.texts(home).contains(home.getString(R.string.login)));
@@ -99,6 +118,19 @@
 		AppRunner.settle(100);
 		assertEquals(NewVersionDownloadService.class.getName(),
 				shadowOf(home).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheNewerVersionStartsNoDownloadAndKeepsHomeOpen() throws Exception {
+		HomeActivity home = HomeGrid.start();
+		// The offer on home is optional: its negative button turns it down. The settle lets the
+		// dialog's posted dismissal run before it is checked.
+		AlertDialog update = (AlertDialog) AppRunner.dialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle(100);
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -128,4 +160,31 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackPressAfterTheWindowHasPassedDoesNotExit() throws Exception {
+		HomeActivity home = HomeGrid.start();
+		home.onBackPressed();
+		// Waits 3000 ms so the time allowed for the second press has run out before it comes.
+		AppRunner.settle(3000);
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The late press started a new window, so a prompt press after it still exits.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aLaterPageTitleReplacesTheEarlierOneInTheActionBar() throws Exception {
+		HomeActivity home = HomeGrid.start();
+		WebActivity web = (WebActivity) HomeGrid.open(home, R.string.zixun);
+		android.webkit.WebView page = HomeGrid.first(web.getWindow().getDecorView(), android.webkit.WebView.class);
+		android.widget.TextView title = (android.widget.TextView) web.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_txt);
+		// A page that loads in steps reports one title and then another; the bar follows the last.
+		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "本院新闻");
+		assertEquals("本院新闻", title.getText().toString());
+		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "专家介绍");
+		assertEquals("专家介绍", title.getText().toString());
+	}
 }
